The opening values of a fresh LocalMultiplayerUiState are hard to read and easy to get wrong. The defaults for board, score and boardHash each spell out the same chain from active module to rules, and score and boardHash spell it out twice inside a single expression. Please remove that repetition so the way to the active game's opening position is written once and each default says plainly what it is. Callers must notice nothing: same parameters, same order, same default values, still worked out afresh on every construction. Keep the comments accurate.

Three constructor defaults carry the game's starting position: board, score and boardHash. Each goes to GameModules.current() for the active id, hands that id to GameRuleRegistry.from, and calls something on the result. The board default does this once. The score and boardHash defaults do it twice each, once for the rules that score or hash and once more, nested in the argument, for the rules that supply initialBoard(). That is five copies of one chain on three lines.

The cost is mostly in reading and changing it. The score line is very long, and one has to match brackets to see that it only means the score of the opening board. If the way to reach the active rules ever changes, five spots need the same correction, and a missed one inside a nested argument would be easy to overlook because the line would still compile and look much the same.

There is a smaller oddity too. Because the nested form reads the active module twice within one expression, nothing in the expression itself says that the rules doing the scoring are the rules that laid out the board. In ordinary use both reads give the same module, so I don't regard this as a live fault. Still, the code ought to say that one game is meant, and holding the rules in a local value does so.

The tempting shortcut is to let the defaults lean on each other, since Kotlin allows a default to refer to an earlier parameter. The gameId parameter sits directly above board, so board could come from the rules for gameId, and score and boardHash could be computed from board. It would be the shortest version, but it changes results. Today, a caller who passes a gameId and leaves out board gets the active module's opening, and one who passes a mid-game board and leaves out score gets the opening score. Deriving one from another would alter both cases.

That matters because the state is not only built empty. AppUiState uses a plain LocalMultiplayerUiState() as its default, but GameStateStorage and AppViewModel also construct it with arguments of their own. Which fields they leave out would have to be checked before changing what an omitted field means, and a tidy-up is the wrong place for that. So I keep the three defaults independent of the other arguments and write this down in the class comment, where the next person with the same idea will meet it.

I therefore put the chain into a small private function that returns the active game's rules, and add three more beside it for the opening board, its score and its hash. The last two fetch the rules once, keep them in a local value, and use that value both for initialBoard() and for score or boardHash. The constructor lines then shrink to a name each. Private functions at file level suit this better than members, because they are needed before an instance exists and add nothing to the type that other code could come to depend on.

Storing the rules or the opening position in a file-level value would remove even more calls, but it would be wrong. The class comment states that defaults are evaluated on each construction that omits them, and the header says that a default instance follows whatever module is current when it is built. A stored value would freeze the first module seen. Functions keep the evaluation at construction time, so a state built after a module switch still opens on the new game.

Take a plain LocalMultiplayerUiState() while some module A is active. Under the present lines, board, score and boardHash together make five registry lookups and three initialBoard() calls, and give A's opening board, its score and its hash. Under the new lines they make three lookups and the same three initialBoard() calls, and the values are the same three. For the second case, pass only the gameId of another module B while A is active: gameId is B, and the other three still describe A's opening, before and after.

I deliberately leave the three initialBoard() calls separate. The existing comment warns that the three fields agree only if initialBoard() yields the same position each time, and that stays true, so the warning stays as well. Sharing one board between the defaults would need either a dependency between parameters, with the change in meaning I described, or some stored state.

Two comments need attention. The header says that gameId, requiredPlayerCount, board, score and boardHash all read from the current module; this should now separate the two that read it directly from the three that go through the functions. The class comment should name those functions and mention the independence from other arguments. The advice to supply gameId, board, score and boardHash together after a module switch still holds, since copy() keeps old values.

A test should pin the values rather than the helpers. With a module active, a default state's board should equal that game's initialBoard(), and its score and boardHash should equal what the same rules give for that board. A second case should switch modules between two constructions and expect the second state to follow the new one. A third should pass only a board and check that score and boardHash remain those of the opening, because that is the behaviour a later simplification would most likely break.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of the local multiplayer screen: lobby room lists and filters, the
  * joined room and its seats, session credentials, and the board position with its turn, score and
  * legal moves. A default instance takes its game setup from whatever GameModules.current() returns
- * when it is built, because gameId, requiredPlayerCount, board, score and boardHash all read from
- * it. Being a data class with only val fields, it is changed by making a copy with new values
- * rather than by mutating fields.
+ * when it is built: gameId and requiredPlayerCount read from it directly, while board, score and
+ * boardHash go through the private functions at the end of this file. Being a data class with only
+ * val fields, it is changed by making a copy with new values rather than by mutating fields.
  */
 package com.evvalin.reversi.ui
 
@@ -25,11 +25,16 @@
 /**
  * Kotlin evaluates each default expression on every construction that leaves that parameter out,
  * so the AppText strings and GameRuleRegistry lookups run at that moment. copy() passes every
- * current value through, so copying never re-reads the module or re-resolves the text. board,
- * score and boardHash each call initialBoard() separately, so they match only if initialBoard()
- * yields the same position on each call. The nullable room and session fields stay null until a
- * copy sets them. After a module switch, gameId, board, score and boardHash must be supplied
- * together, since a copy keeps the old values.
+ * current value through, so copying never re-reads the module or re-resolves the text.
+ *
+ * The defaults of board, score and boardHash come from activeOpeningBoard(), activeOpeningScore()
+ * and activeOpeningBoardHash(). Each of these calls initialBoard() separately, so the three match
+ * only if initialBoard() yields the same position on each call. None of them looks at the other
+ * constructor arguments: passing only a gameId or only a board leaves the remaining defaults on
+ * the opening position of the active module.
+ *
+ * The nullable room and session fields stay null until a copy sets them. After a module switch,
+ * gameId, board, score and boardHash must be supplied together, since a copy keeps the old values.
  */
 data class LocalMultiplayerUiState(
     val statusText: String = AppText.string(R.string.lit_appviewmodel_005),
@@ -70,10 +75,10 @@
     val lastProtocolMessage: String? = null,
     val moveLog: List<String> = emptyList(),
     val gameId: GameId = GameModules.current().id,
-    val board: List<List<BoardPiece?>> = GameRuleRegistry.from(GameModules.current().id).initialBoard(),
+    val board: List<List<BoardPiece?>> = activeOpeningBoard(),
     val currentTurn: Disc = Disc.EMPTY,
     val currentTurnSeatId: String? = null,
-    val score: ScoreSummary = GameRuleRegistry.from(GameModules.current().id).score(GameRuleRegistry.from(GameModules.current().id).initialBoard()),
+    val score: ScoreSummary = activeOpeningScore(),
     val legalMoves: Set<CellCoordinate> = emptySet(),
     val gameReady: Boolean = false,
     val authoritativeRuntime: Boolean = false,
@@ -82,7 +87,7 @@
     val localPlayerDisc: Disc = Disc.EMPTY,
     val lastMoveLabel: String = AppText.string(R.string.lit_appviewmodel_008),
     val stepIndex: Int = 0,
-    val boardHash: String = GameRuleRegistry.from(GameModules.current().id).boardHash(GameRuleRegistry.from(GameModules.current().id).initialBoard()),
+    val boardHash: String = activeOpeningBoardHash(),
     val resultLabel: String? = null,
     val showResultDialog: Boolean = false,
     val recoveryStatus: String? = null,
@@ -97,3 +102,30 @@
     val positionHistory: List<String> = emptyList(),
     val legalMoveFocusIndex: Int = 0
 )
+
+/**
+ * Rules of the game module that is active at the time of the call. Nothing is kept between calls,
+ * so a state built after a module switch gets the rules of the new module.
+ */
+private fun activeGameRules() = GameRuleRegistry.from(GameModules.current().id)
+
+/** Position the active game starts from, used when a state is built without a board. */
+private fun activeOpeningBoard(): List<List<BoardPiece?>> = activeGameRules().initialBoard()
+
+/**
+ * Score of the active game's opening position, used when a state is built without a score. One
+ * lookup supplies both the position and the scoring, so the two belong to the same game.
+ */
+private fun activeOpeningScore(): ScoreSummary {
+    val rules = activeGameRules()
+    return rules.score(rules.initialBoard())
+}
+
+/**
+ * Hash of the active game's opening position, used when a state is built without a boardHash. As
+ * with the score, one lookup supplies both the position and the hashing.
+ */
+private fun activeOpeningBoardHash(): String {
+    val rules = activeGameRules()
+    return rules.boardHash(rules.initialBoard())
+}
